When the script of a script-based data reader fails to compile or to run, the exception carries nothing that says which reader resource it came from. When the script marks the data as ignored, the current fiber stops without any trace. Both failures should be logged with the reader's id, number and name and a short view of the inputs, and the fiber stop should be recorded. Behaviour and the exceptions thrown must stay the same.

The constructor builds an ExtensibleScript from the details map and a compile context. doRead evaluates that script against a runtime context and, if MarkedReader.isIgnored(data) is true afterwards, calls FiberTask.stopCurrentFiber(execution). Neither step records anything. If compilation or evaluation throws, the exception bubbles up through the resource layer with whatever message the script engine gives. That message probably names a symbol or a position in the script, but not the reader resource. In a job that uses several script readers, an operator cannot tell which one broke. The ignore path is quieter still: a fiber just ends, and nothing says it was the script's own decision.

I want the reader's identity available in both places, so I build a label from the id, number and name the constructor already receives and keep it in a field. That avoids relying on accessors in the base class that I would still have to check. Logging goes through java.util.logging, because the standard library is all I can be sure of, and a class-level Logger is enough. Compile and eval failures are caught as RuntimeException, logged at SEVERE with the label, and rethrown unchanged. Callers see the same exception object as today. I do not wrap or translate it, because that would change what upstream handlers catch. For compilation I add the compile-context keys, which show which dependencies FunctionUtil.appendDepends contributed. For evaluation I add the key sets of params and src. I log keys, not values, because row data may be large or sensitive.

The ignore branch gets a FINE record guarded by isLoggable. It runs once per ignored row, and string building should cost nothing when fine logging is off. The existing comment about the ignored mark stays true, since the condition and the stop call are unchanged.

For edge cases, params or data may be null when a caller passes nothing. The key formatting therefore prints "null" instead of throwing inside the catch block, which would hide the real failure. Errors such as StackOverflowError are not caught, which is fine. The new imports are Level and Logger. A test should confirm that a failing script still raises the same exception instance, and that a handler attached to the logger receives one SEVERE record naming the reader.

Take a reader with id 42, number rd1, name "rows", params {page=1} and data {}, where the script throws at runtime. Today the caller only gets the engine's exception. Afterwards the log also holds "Failed to evaluate script of data reader 42/rd1 (rows), params keys: [page], src keys: []" with that exception attached, and the caller gets the same exception. If the script instead marks data as ignored, the fiber is stopped exactly as before, and at FINE level a line states that reader 42/rd1 (rows) stopped the current fiber.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.isc.iscb.platform.core.apic.InvokeAPI;
 import kd.isc.iscb.platform.core.connector.ConnectionWrapper;
@@ -41,10 +43,24 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ScriptReader.class.getName());
+
+    private final String label;
+
     private ScriptReader(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
         super(id, number, name, resourceType, details);
+        this.label = id + "/" + number + " (" + name + ")";
         Map<String, Object> ctx = createCompileContext(details);
-        this.script = new ExtensibleScript(details, ctx);
+        try {
+            this.script = new ExtensibleScript(details, ctx);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to compile script of data reader " + label + ", context keys: " + keysOf(ctx), e);
+            throw e;
+        }
+    }
+
+    private static String keysOf(Map<String, Object> map) {
+        return map == null ? "null" : String.valueOf(map.keySet());
     }
 
     public ExtensibleScript getScript() {
@@ -53,10 +69,19 @@
 
     public void doRead(Execution execution, ConnectionWrapper $src, Map<String, Object> params, Map<String, Object> data) {
         Map<String, Object> ctx = createRuntimeContext($src, params, data);
-        getScript().eval(ctx);
+        try {
+            getScript().eval(ctx);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to evaluate script of data reader " + label + ", params keys: " + keysOf(params)
+                    + ", src keys: " + keysOf(data), e);
+            throw e;
+        }
         // The scripts can mark the data map as ignored; only in that case is the current fiber
         // stopped.
         if (MarkedReader.isIgnored(data)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Data reader " + label + " marked the data as ignored, stopping the current fiber");
+            }
             FiberTask.stopCurrentFiber(execution);
         }
     }
